The tests for the process-variable and replacement endpoints check only that the right values come back. They never check how much comes back. Reading values is the call screens make over and over, so it should answer only for the variables it is asked about, and never serve one order's value for another. The replacement list takes `start` and `limit`, so it should return only the window asked for, while `total` still counts every row. A change that ships whole contexts or whole tables, or caches values under the wrong key, would pass today unnoticed.

The values endpoint is `/processes/variables/{key}/values`. It is a POST whose body is a JSON list of variable names. Asking by name points to the intent: the client names what it needs, so the server does not serialise the whole process context on every poll. The first test sends `["amount"]` twice, before and after `set_process_context`, and reads `get("amount")` from each answer. That proves the value is current. It does not prove the answer is lean. If the endpoint began returning every context variable, `get("amount")` would still find 42 and then 7, and the test would stay green.

The second weakness is on the same path. Nothing stops a cache from answering for the wrong process. The test only ever reads one process. A cache keyed by definition instead of by process key would return the right value because there is only one order. I want a second order started with a different amount, read in between. Then the first order is read again and must still give its own amount.

The replacement list has the same gap. It is called with `start=0&limit=10`. The test checks `total` is 1 and the first row's `variableId` is `amount`. It never checks the size of `data`, and it never asks for a smaller or later window. If paging were ignored and the whole table sent back every time, this test would not notice. After the Struts deletion, the list is checked only indirectly: `ReplaceVariablesAction.getReplacements("order")` is asserted empty, but the API listing itself is never read again.

I do not want to touch the existing assertions beyond keeping their meaning. The 42 read becomes a named `values` node. That lets me assert that the amount is 42 and that `values.size()` is 1, with `values.toString()` as the failure message so an oversized answer shows what it carried. The 7 read keeps exactly the check it has.

The new reads would repeat the same `JSON.readTree(DispatcherCall.api(...).getContentAsString())` chain several times. I add one private static helper, `read`, that takes the method, path and body and returns the parsed node for "admin". The old lines could use it too, but rewriting them would be churn outside the purpose, so only the new checks call it. It declares `throws Exception`, as the tests already do.

For the two-order case: the first order has amount 7 at that point, and the second is started and set to 5L. Reading the second order's path gives 5. Reading the first order's path again must still give 7. Under a cache keyed by definition, the second read would probably return 7, or the later re-read 5. Either way one of the two assertions fails, which is the point.

For paging, the listing with `start=0&limit=10` now also asserts `data.size()` is 1. A listing with `start=0&limit=1` must give `total` 1 and one row. A listing with `start=10&limit=10` must give `total` 1 and an empty `data` array. Today these calls are not made at all. With the new lines, an endpoint that ignores `start` would return one row for the past-the-end request and fail that check. The `total` assertions pin that the count is still taken over the whole table rather than over the page. The service probably computes it with a separate count, and these checks guard that split. An edge case is whether an empty page comes back as an empty array or with `data` missing. I expect the array, because the endpoint's shape does not change with content, so `get("data").size()` is a fair check.

After the `404` on the second DELETE, I read the API listing once more. It must show `total` 0 and an empty `data`. This closes the loop between the Struts screen's deletion and what the API serves. Any cached page from before the deletion would show up here.

The method comments describe what each test covers, so both are mended. The first now mentions that only the asked variables come back and that two orders do not mix. The second says the replacement is listed a page at a time. No name used elsewhere changes, and no existing check is loosened. The class comment stays true as it is.

@@ -30,16 +30,26 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
-    /** A running order's amount is read as the engine holds it, before and after it changes; the definition's variables
-     * are listed for the search form. */
+    /** A running order's amount is read as the engine holds it, before and after it changes, with only the asked
+     * variables in the answer and without mixing two orders' values; the definition's variables are listed for the
+     * search form. */
     @Test
     void aProcessVariablesValueIsRead(Tomcat tomcat) throws Exception {
         WfProcess process = OrderProcess.start("admin");
         process.set_process_context(Map.of("amount", 42L));
         String path = "/processes/variables/" + process.key() + "/values";
-        assertEquals(42, JSON.readTree(DispatcherCall.api(tomcat, "admin", "POST", path, "[\"amount\"]").getContentAsString()).get("amount").asInt());
+        JsonNode values = JSON.readTree(DispatcherCall.api(tomcat, "admin", "POST", path, "[\"amount\"]").getContentAsString());
+        assertEquals(42, values.get("amount").asInt());
+        // the answer carries the asked variables only, not the whole context
+        assertEquals(1, values.size(), values.toString());
         process.set_process_context(Map.of("amount", 7L));
         assertEquals(7, JSON.readTree(DispatcherCall.api(tomcat, "admin", "POST", path, "[\"amount\"]").getContentAsString()).get("amount").asInt());
+
+        // another order of the same definition answers with its own amount, and the first keeps its own
+        WfProcess other = OrderProcess.start("admin");
+        other.set_process_context(Map.of("amount", 5L));
+        assertEquals(5, read(tomcat, "POST", "/processes/variables/" + other.key() + "/values", "[\"amount\"]").get("amount").asInt());
+        assertEquals(7, read(tomcat, "POST", path, "[\"amount\"]").get("amount").asInt());
 
         JsonNode extended = JSON.readTree(DispatcherCall.api(tomcat, "admin", "GET", "/processes/variables/extended/order", null).getContentAsString());
         assertEquals("amount", extended.get("variables").get(0).get("id").asText());
@@ -52,8 +62,9 @@
         assertEquals(2, lines.get("tables").size(), lines.toString());
     }
 
-    /** The administrator sets the definition's replacement type, assigns its amount to the user's e-mail, lists it and
-     * deletes it on the Struts screen; a variable the definition has not, another definition's id, a missing one and a
+    /** The administrator sets the definition's replacement type, assigns its amount to the user's e-mail, lists it a
+     * page at a time and deletes it on the Struts screen; a variable the definition has not, another definition's id, a
+     * missing one and a
      * user without the right are refused. */
     @Test
     void aReplacementIsMadeAndDeleted(Tomcat tomcat) throws Exception {
@@ -68,7 +79,16 @@
         JsonNode listed = JSON.readTree(DispatcherCall.api(tomcat, "admin", "GET", base + "/replacement/variables?start=0&limit=10", null).getContentAsString());
         assertEquals(1, listed.get("total").asInt());
         assertEquals("amount", listed.get("data").get(0).get("variableId").asText());
+        assertEquals(1, listed.get("data").size(), listed.toString());
         long id = listed.get("data").get(0).get("id").asLong();
+
+        // a page holds only the rows asked for, while the total still counts them all
+        JsonNode firstPage = read(tomcat, "GET", base + "/replacement/variables?start=0&limit=1", null);
+        assertEquals(1, firstPage.get("total").asInt());
+        assertEquals(1, firstPage.get("data").size(), firstPage.toString());
+        JsonNode pastEnd = read(tomcat, "GET", base + "/replacement/variables?start=10&limit=10", null);
+        assertEquals(1, pastEnd.get("total").asInt());
+        assertEquals(0, pastEnd.get("data").size(), pastEnd.toString());
 
         assertEquals(400, DispatcherCall.api(tomcat, "admin", "DELETE", "/processes/definition/other/replacement/variables?id=" + id, null).getStatus());
         assertEquals(403, DispatcherCall.api(tomcat, WorkScreensTest.newUser(), "DELETE", base + "/replacement/variables?id=" + id, null).getStatus());
@@ -78,5 +98,13 @@
         deleted.forwardPage("replaceVariables");
         assertEquals(404, DispatcherCall.api(tomcat, "admin", "DELETE", base + "/replacement/variables?id=" + id, null).getStatus());
         assertTrue(ReplaceVariablesAction.getReplacements("order").isEmpty());
+        JsonNode emptied = read(tomcat, "GET", base + "/replacement/variables?start=0&limit=10", null);
+        assertEquals(0, emptied.get("total").asInt());
+        assertEquals(0, emptied.get("data").size(), emptied.toString());
+    }
+
+    /** The administrator's call to the API, its answer read as JSON. */
+    private static JsonNode read(Tomcat tomcat, String method, String path, String body) throws Exception {
+        return JSON.readTree(DispatcherCall.api(tomcat, "admin", method, path, body).getContentAsString());
     }
 }
